Push links are only checked for one malformed case: a booking push that has no calendarBookingId. An article push without articleId is never tried, and neither is a push that carries article ids but no type. Nothing checks that a complete push still opens its detail after malformed ones have been handled. A regression where a half-filled push opens a wrong or empty detail, or leaves the main screen unable to follow the next push, would go unnoticed. The push test should cover these cases, and each "opens nothing" check should be done the same way.

pushLinksOpenTheirDetail first starts the main screen with a complete article push and a complete booking push. Each time it waits until the application shadow reports a started activity, then reads the title from the opened detail. The last block covers the only negative case. It starts the main screen with a booking type but no calendarBookingId, waits a plain second through a runUntil condition that never holds, and asserts that Host.nextStarted() is null. The two push types need different identifiers, articleId and subTypeId for articles and calendarBookingId for bookings. Only the booking side is tested for a missing one.

The gap is real for two reasons. The article branch is the one that needs two extras, so it has more ways to be half-filled. A push can also arrive with identifiers but without the type that says how to read them. Today neither case is started, so the test cannot show whether the app ignores such pushes or opens a detail screen that then fetches nothing. There is also no check that a malformed push leaves the screen able to follow the next one. A leftover pending request or a stale flag would only show up on a later push.

The "start, wait a second, expect nothing started" sequence would otherwise appear three times with only the intent changing. I prefer a small private helper next to showAndRemove that takes the push intent and runs the sequence. It matches how showAndRemove already bundles a fixed show-remove-wait routine. I also give the assertNull a message that carries the push's extras, so a failure says which malformed push opened something. Copying the three lines per case would give failures that all look the same and say nothing about the cause.

The new cases are these: the existing booking push without calendarBookingId, an article push with type and subTypeId "6024410" but no articleId, and a push with subTypeId "6024410" and articleId "50003" but no type at all. After them, a fresh complete booking push with calendarBookingId "60002" must again open the "Carrera popular" detail, awaited the same way as the earlier positive cases. I build a new Intent for it instead of reusing the booking variable. The main screen probably reads and may clear the extras of the intent it was started with, and reusing the object could make the last check depend on that.

Taking the article push without articleId as an example: today it is never started, so whatever it does passes silently. With the new lines, startMain receives type "com.liferay.journal.model.JournalArticle" and subTypeId "6024410". After the one-second wait, Host.nextStarted() must be null. If the app opened a detail anyway, the assertion fails with a message naming those extras. The closing booking push with calendarBookingId "60002" must then still yield a started activity within 5000 ms whose event_title reads "Carrera popular".

The ordering matters. Host.nextStarted() pops the next started intent, and the earlier positive cases already consume theirs through Host.openNext(). So when the first malformed push is checked, nothing from before is still pending. Each helper call also pops whatever it finds, so one malformed case cannot leak into the next. The closing positive case runs after all of them. It therefore checks real recovery and not a leftover intent.

One comment elsewhere becomes inaccurate. In the news test, the remark on Host.nextStarted() says it returns null when nothing was started, "as the last check in pushLinksOpenTheirDetail relies on". That check now lives in the helper and runs several times, and it is no longer the last check in that test. I reword the comment to point at the helper. The helper needs no new import: assertNull, Intent and Host are already in use, and it declares throws Exception like the tests that call it.

The existing checks stay as strict as they are. The booking push without calendarBookingId is still asserted to open nothing, with the same one-second wait, now through the helper. The positive article and booking cases are untouched. The only behaviour the test starts to demand is that the two new malformed pushes open nothing and that a complete push still works after them.

@@ -151,7 +151,7 @@
 
         documents.getChildAt(0).performClick();
         // nextStarted gives the intent of the next started activity, or null when there is none,
-        // as the last check in pushLinksOpenTheirDetail relies on.
+        // as assertPushOpensNothing relies on.
         Intent document = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals("https://www.colladovillalba.es/documents/39207/0/bases-taller.pdf/3f2a9c1e-7b4d-4e8a-9f10-2c6d5e8b1a47",
@@ -372,10 +372,20 @@
         assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
         assertEquals("Carrera popular", text(Host.openNext().getWindow().getDecorView(), R.id.event_title));
 
-        // A booking push without calendarBookingId must open nothing.
-        Host.startMain(new Intent().putExtra("type", "com.liferay.calendar.model.CalendarBooking"), false);
-        Host.runUntil(() -> false, 1000);
-        assertNull(Host.nextStarted());
+        // Pushes that lack what their type needs must open nothing: a booking without
+        // calendarBookingId, an article without articleId, and ids that come without a type.
+        assertPushOpensNothing(new Intent().putExtra("type", "com.liferay.calendar.model.CalendarBooking"));
+        assertPushOpensNothing(new Intent().putExtra("type", "com.liferay.journal.model.JournalArticle")
+                .putExtra("subTypeId", "6024410"));
+        assertPushOpensNothing(new Intent().putExtra("subTypeId", "6024410").putExtra("articleId", "50003"));
+
+        // After those, a complete push must still open its detail. A new intent is built so the
+        // check does not depend on what the earlier start did with the booking extras.
+        Intent again = new Intent().putExtra("type", "com.liferay.calendar.model.CalendarBooking")
+                .putExtra("calendarBookingId", "60002");
+        Host.startMain(again, false);
+        assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        assertEquals("Carrera popular", text(Host.openNext().getWindow().getDecorView(), R.id.event_title));
     }
 
     @Test
@@ -406,6 +416,16 @@
         }
     }
 
+    /** Starts the main screen with a push's extras and checks that no screen is opened from them. */
+    private static void assertPushOpensNothing(Intent push) throws Exception {
+        Host.startMain(push, false);
+        // A condition that never holds turns runUntil into a plain 1 s wait, time enough for a
+        // detail to be fetched and opened if the push were followed.
+        Host.runUntil(() -> false, 1000);
+        // nextStarted also takes the intent off, so one case cannot leak into the next.
+        assertNull("a push with " + push.getExtras() + " opened a screen", Host.nextStarted());
+    }
+
     /** Shows the fragment, takes it off before its answers come, then lets them come. */
     private static void showAndRemove(FragmentActivity screen, Fragment fragment, int container) throws InterruptedException {
         FragmentManager fragments = screen.getSupportFragmentManager();
